The topic list page can only ever show one channel. Its channel key is fixed in the class, so a screen that wants a second topic list for another channel has to copy the whole fragment, even though the request, the stored cursors and snapshot, and the analytics names are already driven entirely by that key. Hosts should be able to choose the channel when they create the page, in a way that survives the fragment being recreated. Existing hosts that pass nothing should keep getting today's channel, and a missing or blank value should never produce a broken request.

Today the channel is the field initialiser `String channelKey = "darenzhuanlan"`, and nothing assigns it afterwards. Yet almost every piece of behaviour hangs off that one string. buildParams sends it as the `key` parameter and derives `appChoice` from it. The StrategyKey row that holds the newTime/oldTime cursors and the JSON snapshot is looked up by it. The analytics events are prefixed with it, and the adapter and the count tip are handed it in onCreateView. The fragment is already a per-channel list in every way except that the channel cannot be chosen.

onCreate already reads the fragment arguments, but only for `moduleName`. Arguments are the right carrier for the channel too. The platform keeps them across process death and configuration changes, so a recreated fragment comes back on the same channel. A plain setter would be lost on recreation and would also race with onCreate, which reads the key row immediately.

So I want a documented argument key for the channel and a named default equal to the current hard-coded value. onCreate will resolve the channel from the arguments before anything else touches `channelKey`. I also want a small static factory so hosts do not have to hand-build the bundle. For symmetry the module name gets a named argument key too. Its value stays the string "moduleName", so bundles built today still work, and onCreate keeps reading it exactly as before: null arguments give an empty string, and a bundle without the entry gives null.

Order matters in onCreate. It calls `keyDao.findByKey(channelKey)` and may blank and update that row. The channel must therefore be resolved first, on the line right after moduleName is read. onCreateView runs after onCreate, so the TopicAdapter and `newCountTip.attach` will already receive the resolved key. buildParams, cacheTopicPage and the snapshot read in onActivityCreated all look the row up by `channelKey` at call time, so they follow automatically.

I put the resolution in a private static helper so it can be tested on its own. The rules are: no bundle gives the default; a bundle without the entry, or with a null value, gives the default; otherwise the value is trimmed, and if nothing is left the default is used. Falling back rather than failing matters because of how loadTopics behaves with an empty key. It sets `loading = true`, then shows a toast and returns without ever clearing the flag, so every later refresh and load-more would be silently ignored. By never letting a blank argument through, that branch stays as unreachable from arguments as it is today, and I leave it alone.

I considered validating in the factory instead. That would not cover a host that builds its own bundle, or one restored from an older saved state, so onCreate is the single place the rules live. The factory simply stores whatever it is given, and a null channel becomes a null value, which the resolver turns into the default.

Here is an example. If a host passes a bundle with only `moduleName` set to "x", the channel stays "darenzhuanlan" under both the present and the new lines. The request carries `key=darenzhuanlan` and `appChoice=N`, the StrategyKey row is the same one, and the cached snapshot still loads. If a host passes `channelKey` = "app100", the present code ignores it and lists darenzhuanlan with `appChoice=N`. Under the new lines it lists app100: buildParams sends `key=app100` and `appChoice=Y`, cacheTopicPage starts storing `normalNewTime` because that branch checks for "app100", and the cursors and snapshot go to an "app100" row that is separate from the default channel's.

A value of "  app100 " resolves to "app100". A value of "   " resolves to the default. Without trimming, the latter would create a StrategyKey row with a whitespace id and send a key the endpoint almost certainly rejects.

Keeping channels apart in storage needs no extra work, because every StrategyKey lookup and insert already uses `channelKey` as both id and key. Two instances on different channels will therefore keep independent cursors and snapshots. Two instances on the same channel share a row, exactly as two default instances would today.

Hosts that switch between pages currently tell them apart only by `instanceof TopicListFragment2`. Once several channels can coexist, a host needs to ask which channel a page shows. I add a public read-only accessor for the resolved key. Before onCreate runs it returns the default, which matches the field initialiser.

The existing call sites construct the fragment with `new TopicListFragment2()` and keep working unchanged. They get the default channel, as today. One thing still has to be checked: whether any host bundle already happens to carry an entry named "channelKey" for its own purposes. Such a page would now switch channel. Nothing in the fragment read that entry before, so this is probably not the case.

The class header comment says the list is for "one channel key". I extend it to say where that key now comes from, so it does not suggest the key is fixed. The new field comment on `channelKey` records what the key drives. A test should pin down the resolver: null bundle, missing entry, null value, blank, padded and normal values, returning the default, the default, the default, the default, the trimmed key and the key as given. It should also check that a fragment made by the factory with "app100" reports "app100" from the accessor after onCreate, and that one made with null reports "darenzhuanlan".

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh, load-more list of forum topics for one channel key. It first fills the
+ * Shows a pull-to-refresh, load-more list of forum topics for one channel key, taken from the
+ * fragment arguments (a default channel when none is given). It first fills the
  * list from a JSON snapshot stored in a StrategyKey row, then fetches newer or older pages from a
  * remote endpoint. Every load goes through loadTopics, which builds parameters from the stored
  * newTime/oldTime cursors. Its response handler sends refreshes (pageType 0) to cacheTopicPage and
@@ -73,7 +74,24 @@
 	 * onFailure.
 	 */
 	private boolean loading = false;
-	String channelKey = "darenzhuanlan", moduleName;
+	/**
+	 * Argument key for the channel this page lists; without it the page shows
+	 * {@link #DEFAULT_CHANNEL_KEY}.
+	 */
+	public static final String ARG_CHANNEL_KEY = "channelKey";
+	/**
+	 * Argument key for the module name.
+	 */
+	public static final String ARG_MODULE_NAME = "moduleName";
+	/**
+	 * Channel shown when no usable channel argument is given.
+	 */
+	public static final String DEFAULT_CHANNEL_KEY = "darenzhuanlan";
+	/**
+	 * Selects the request key, the StrategyKey row holding cursors and snapshot, and the
+	 * analytics event prefix. It is resolved from the arguments in onCreate.
+	 */
+	String channelKey = DEFAULT_CHANNEL_KEY, moduleName;
 	List<AppBbsTopicView> cachedTopics = new ArrayList<AppBbsTopicView>();
 	/**
 	 * pageSize is the size for older pages and the short-page threshold; pageIndex counts older
@@ -108,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Creates a page for the given channel. A null or blank channelKey gives the default
+	 * channel; moduleName is passed on as is.
+	 */
+	public static TopicListFragment2 newInstance(String channelKey, String moduleName) {
+		TopicListFragment2 fragment = new TopicListFragment2();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CHANNEL_KEY, channelKey);
+		arguments.putString(ARG_MODULE_NAME, moduleName);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	StrategyKey strategyKey;
 	/**
 	 * Turned off when the first refresh returns too few items, which stops cacheTopicPage from
@@ -123,7 +154,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
 		// Without arguments moduleName becomes an empty string.
-		moduleName = arguments != null ? arguments.getString("moduleName") : "";
+		moduleName = arguments != null ? arguments.getString(ARG_MODULE_NAME) : "";
+		// The channel is settled before the key row is read below, since the row, the request
+		// and the analytics names all follow it.
+		channelKey = resolveChannelKey(arguments);
 		StrategyKeyDao keyDao = new StrategyKeyDao(getActivity());
 		strategyKey = keyDao.findByKey(channelKey);
 		if (strategyKey != null) {
@@ -140,6 +174,22 @@
 		// Set before the first buildParams call so that the first refresh requests 10 items.
 		firstLoad = true;
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the channel argument, trimmed; a missing, null or blank value gives the default
+	 * channel, so an unusable key never reaches the request.
+	 */
+	private static String resolveChannelKey(Bundle arguments) {
+		if (arguments == null) {
+			return DEFAULT_CHANNEL_KEY;
+		}
+		String key = arguments.getString(ARG_CHANNEL_KEY);
+		if (key == null) {
+			return DEFAULT_CHANNEL_KEY;
+		}
+		key = key.trim();
+		return TextUtils.isEmpty(key) ? DEFAULT_CHANNEL_KEY : key;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -648,6 +698,14 @@
 	}
 
 	/**
+	 * The channel this page lists, as resolved from its arguments; the default channel before
+	 * onCreate has run.
+	 */
+	public String getChannelKey() {
+		return channelKey;
+	}
+
+	/**
 	 * Posts to the UI thread, since response callbacks call it. It always ends the pull animation
 	 * and rebinds the list, but changes visibility only once no request is pending: an empty list
 	 * then shows the reload view.
